Saving the member selection of a compact block is only possible piecemeal. Turning off the whole block records no leaving date or reason and does not mark the members as unsynced, while switching members one at a time marks even unchanged ones. A member who drops out can therefore go unflagged for upload.

We need to set a block's complete list of active members in one all-or-nothing step, flag only members whose state really changes, and learn how many changed. We also need to read a block's members still awaiting sync. Existing queries must keep behaving as they do.

The DAO offers two ways to switch members. `disableAllCompactBlockMember` sets `is_active` to 0 for every row with the given `compact_block_id` and touches nothing else. `updateIsMemberActiveFromAppId` handles one member, takes a leaving date and a reason, and resets `synced_with_cads` to 0. A screen that edits the membership of a block has a third need, which is to say that exactly these members are active now. Neither method expresses that.

The obvious workaround is to turn the whole block off and then switch the chosen members back on one by one. Take a block with m1 and m2 active and synced as 1, and m3 inactive with an earlier date and reason. The wanted selection is m1 and m3. After `disableAllCompactBlockMember`, m2 is inactive but still has `synced_with_cads` at 1 and has no date or reason. The two calls that follow set m1 and m3 active and put both at 0. So m1 is flagged although its final state is the same as before, and m2, the one who left, is not flagged.

The cause is that neither statement compares the old state with the wanted state. I want that comparison in the WHERE clause, where SQLite can do it without loading any rows. One UPDATE switches off members that are active and not in the selection, and a second switches on members that are inactive and in the selection. A row that already has the right state matches neither, so its date, reason and sync flag are left alone.

With the same example, the first UPDATE matches only m2, which becomes inactive with the given date and reason and `synced_with_cads` at 0. The second matches only m3, which becomes active with date and reason cleared and the flag at 0. m1 keeps its 1. The combined call returns 2. Saving the same selection again returns 0, which lets a caller skip an upload when nothing has changed.

The two statements have to run in one transaction. Otherwise a failure after the first would leave the leavers off and the returning members still off, and another reader could observe that state. Room supports `@Transaction` on a DAO method with a body, so the combined method can call both updates and add their counts. That keeps the all-or-nothing guarantee next to the SQL and does not ask each caller to open a transaction.

I considered making `disableAllCompactBlockMember` reset the flag and take a date and reason. That would change what its present callers get, and it would still flag members who are switched straight back on. I also considered reading the active members and comparing them in Kotlin, but that costs a read and one UPDATE per member for something two statements can do. The old method therefore stays as it is, and its comment points to the new one for selections that have to be synced.

NULL needs care. In SQL, `app_id NOT IN (...)` yields NULL when `app_id` is NULL and the list is not empty, so such a member would stay active without being selected. I add `app_id IS NULL OR` to the first UPDATE so that these members are switched off too. An empty selection is legitimate: SQLite accepts an empty IN list, NOT IN is then true for every row, and the whole block is switched off. A null `titleId` matches no row, because `=` never matches NULL, and the result is 0.

An id in the selection that belongs to another block, or to no member at all, is ignored, since both statements also require the given `compact_block_id`. Moving a member between blocks is a different operation and should not happen as a side effect here. Each id in the list becomes a bind argument, and older SQLite versions allow 999 per statement. A block is probably far smaller than that, so I do not split the list, which would be awkward for NOT IN anyway.

Flagging is only useful if the flagged rows can be found, so I also add a read of one block's members with `synced_with_cads` at 0. It picks up rows flagged by `updateIsMemberActiveFromAppId` as well, which is right, because they are waiting for the same upload. After the example save, and with no other rows pending, it returns m2 and m3. The header comment says that only `updateIsMemberActiveFromAppId` resets the flag, so that sentence has to change. `CompactBlockMemberDao_Impl` implements this interface and needs the new methods too, which Room's processor provides when the project is built.

A test on an in-memory database should pin down the m1, m2, m3 case with every column checked, including that m1 keeps its flag. It should also cover a repeated save returning 0, an empty selection, a member without an `app_id`, and a selected id from another block that stays unchanged. One thing still has to be checked: the entity must allow NULL in `inactive_on` and `inactive_reason`. It probably does, since `updateIsMemberActiveFromAppId` already takes both values as nullable strings.

@@ -1,13 +1,15 @@
 /*
  * Room queries on compact_block_member rows. Members are grouped by compact_block_id, and each row
  * is also reachable by app_id or by title_id. Besides reads, the updates switch members active or
- * inactive, stamp sync status and operation id, and store the server id. Only
- * updateIsMemberActiveFromAppId also resets synced_with_cads to 0.
+ * inactive, stamp sync status and operation id, and store the server id.
+ * updateIsMemberActiveFromAppId resets synced_with_cads to 0 on every call, while
+ * updateActiveMembersOfBlock resets it only for members whose is_active really changes.
  */
 package org.quavedex.app.agricultor.data.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.CompactBlockMember
 
 @Dao
@@ -33,6 +35,12 @@
     fun getCompactBlockMemberDataByTitleId(titleId: String?): MutableList<CompactBlockMember>
 
     /**
+     * Members of one block, active or not, whose latest change still has to be synced.
+     */
+    @Query("SELECT * FROM compact_block_member WHERE synced_with_cads=0 AND compact_block_id =:titleId")
+    fun getUnsyncedCompactBlockMember(titleId: String?): List<CompactBlockMember>
+
+    /**
      * Because SQL's != never matches NULL, members with no compact_block_id are left out, and a
      * null titleId returns no rows at all.
      */
@@ -53,6 +61,30 @@
     )
 
     /**
+     * Switches off the block's active members whose app_id is not in the list or is NULL, and
+     * returns how many there were. Members already inactive keep their date and reason.
+     */
+    @Query("UPDATE compact_block_member SET is_active=0, inactive_on =:leavingDate, " +
+            "inactive_reason =:inActiveReason, synced_with_cads=0 " +
+            "WHERE compact_block_id =:titleId AND is_active=1 " +
+            "AND (app_id IS NULL OR app_id NOT IN(:appIds))")
+    fun disableBlockMembersNotInAppIds(
+        titleId: String?,
+        appIds: List<String>,
+        leavingDate: String?,
+        inActiveReason: String?
+    ): Int
+
+    /**
+     * Switches the block's inactive members from the list back on, clears their date and reason,
+     * and returns how many there were.
+     */
+    @Query("UPDATE compact_block_member SET is_active=1, inactive_on=NULL, " +
+            "inactive_reason=NULL, synced_with_cads=0 " +
+            "WHERE compact_block_id =:titleId AND is_active=0 AND app_id IN(:appIds)")
+    fun enableBlockMembersInAppIds(titleId: String?, appIds: List<String>): Int
+
+    /**
      * Returns the whole member row, not only an id; of several matches only the first is kept.
      */
     @Query("SELECT * FROM compact_block_member WHERE title_id =:titleId LIMIT 1")
@@ -67,7 +99,8 @@
 
     /**
      * Turns off every member of the block, but unlike updateIsMemberActiveFromAppId it sets no
-     * reason or date and leaves synced_with_cads as it is.
+     * reason or date and leaves synced_with_cads as it is. To save a selection of members that
+     * has to be synced, use updateActiveMembersOfBlock.
      */
     @Query("UPDATE compact_block_member SET is_active =0 WHERE compact_block_id =:titleId")
     fun disableAllCompactBlockMember(
@@ -94,4 +127,23 @@
         id: Long?,
         uuid: String
     )
+
+    /**
+     * Makes activeAppIds the complete set of active members of the block, in one transaction.
+     * Members who leave get the date and reason; an empty list switches off the whole block.
+     * An app_id that does not belong to this block is ignored. Returns the number of members
+     * whose is_active changed.
+     */
+    @Transaction
+    fun updateActiveMembersOfBlock(
+        titleId: String?,
+        activeAppIds: List<String>,
+        leavingDate: String?,
+        inActiveReason: String?
+    ): Int {
+        val disabled =
+            disableBlockMembersNotInAppIds(titleId, activeAppIds, leavingDate, inActiveReason)
+        val enabled = enableBlockMembersInAppIds(titleId, activeAppIds)
+        return disabled + enabled
+    }
 }
